A caller can't get the picked date from the dialog in one step. The Done button only passes on a plain click, and the change listener gets whatever day the picker holds. If the day column is hidden, the dialog opens on the last day of the month, but changing the month may leave another day behind, which the user never sees.

Let callers receive the chosen date on Done, in epoch milliseconds and within the limits. While the day column is hidden, every reported day, and the opening day, should be the month's last day permitted by the maximum date. Existing listeners must keep working.

Besides the Cancel click, the builder has two routes back to the caller. The Done button receives `positiveListener`, a `DialogInterface.OnClickListener`, which is told about the dialog and the button but nothing about a date. The other route is `dateChangedListener`, which `updatePickerDate` hands directly to `datePicker.init`. A caller who wants the result therefore has to store each change and read the stored value on Done. If the user confirms without touching the picker, there may be no stored change at all, so the caller has to work out the opening date again.

That second guess is wrong when `showDays` is false. In that case `updatePickerDate` replaces the requested day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a start date of 10 January 2024 opens as 31 January. The caller passed the 10th, and nothing in the Done click says that the picker now holds the 31st.

The month-end rule is also applied only once. After `init`, the raw listener receives whatever day the picker keeps. A spinner that moves from 31 January to February has to shorten the day to 29, and it probably keeps 29 when the user moves on to March. The present lines then report 29 March, while a user who opens the dialog directly on March gets 31 March. The day column is gone, so the user cannot notice or correct the difference.

I want one rule for the day in month-only picking, applied to the opening date, to each reported change and to the final result. The rule is a small calculation, `lastSelectableDay`: take the last day of the given month, unless the maximum date falls in that same month, in which case take the day of the maximum. A month's last day can never lie before a minimum in the same month, so the minimum needs no case there.

For the walk from January to March above, the wrapped change listener ignores the day it receives and computes 31 for March 2024. With a maximum on 15 March 2024, the same step gives 15, because the year and month match the limit. February 2024 still gives 29, which agrees with the example in the existing comment. The opening date uses the same function, so a start in March with that maximum now opens on the 15th instead of asking the picker for the 31st.

An alternative is to call `updateDate` on the picker inside the change listener, so that the widget itself always holds the month end. That would probably trigger the listener again from within its own call, and callers could see two notifications for one user action. Correcting the reported value keeps one notification per change. The cost is that a caller who reads the day from the `DatePicker` argument instead of the day parameter can still see the raw day, so the parameter is the value to rely on.

The rule must not depend on `showDays` alone once the user interacts. `hideDayView` looks up a platform view named "day" and leaves everything visible if the lookup fails, which is probably the situation with the calendar layout. If a user there taps the 10th on a visible grid, reporting the 31st would be plainly wrong. So `hideDayView` records in `dayHidden` that it really hid the view, and the listeners normalise the day only in that case. The opening date keeps following `showDays`, as it does today.

For the result itself I add a listener that takes a `Long`, because `setDate` and the two limits already use milliseconds. The value is the start of the chosen day in the default time zone, which is also how the builder's own `Calendar` objects read a date. Passing year, month and day separately would leave every caller to rebuild the timestamp and to remember that the month is zero-based.

Start of day can conflict with a limit that carries a time. Suppose the minimum is 1710504000000, which is noon on 15 March 2024 in UTC, and the user picks the 15th. Midnight is 1710460800000, which is below the minimum the caller set. In that case the new code returns the minimum itself. A start of day above the maximum is likewise replaced by the maximum, which covers an opening date beyond the limit in case the picker does not correct it.

The limits also need one shared reading. `applyDateLimits` drops a maximum that is not greater than the minimum, so a minimum of 1000 with a maximum of 1000 sets no maximum on the picker. If the reporting code used the raw `maxDate`, it would enforce a limit that the picker ignores. I move that decision into `effectiveMaxDate`, which returns null for the 1000 and 1000 pair and the maximum otherwise, and both the picker setup and the reporting use it.

On Done, the new listener clears the picker's focus before it reads the date. A number typed into a spinner field is normally accepted only when the field loses focus, and tapping a button does not necessarily move focus. It then reports the date and calls the existing `positiveListener` with the same arguments, so a handler that closes a screen or sends a form can already use the date. When nobody registers for the date, `createConfirmListener` returns `positiveListener` itself, including null, so such callers get the same click as now.

The order inside `create2` has to change a little. The positive button is currently configured before `hideDayView` runs, but its listener now needs to know whether the view was hidden. Preparing the picker first and building the dialog afterwards solves this, and the three picker steps keep their order. The dialog only takes the container as its content view, so I expect no visible effect from the move.

The header comment promises that setters called after `create2` do not affect a dialog already returned. A listener that read the builder's fields at click time would break that promise. Both wrappers therefore copy the listeners, the limits and the `dayHidden` flag into local values when they are created. I also describe the month-only rule and the Done order next to the setters concerned, since callers will look there.

Tests should pin the month rule first: March 2024 without a maximum gives 31, with a maximum on 15 March gives 15, and with a maximum in April gives 31. With the spinner layout and hidden days, moving from January through February to March and confirming in a UTC zone should report 1711843200000. Further cases are Done without any interaction, a noon minimum on the chosen day, equal limits, a layout where no day view is found, and the date arriving before the plain click. A caller that sets only `positiveListener` should still get exactly one click.

@@ -4,7 +4,10 @@
  * applies these to the picker in a fixed order: limits, then day hiding, then the initial date. It
  * also installs a show listener that tints both buttons with the theme accent. Setters called
  * after create2 do not reach the dialog already returned, because the fields are only read inside
- * create2.
+ * create2; listeners that run later work on values copied there.
+ *
+ * While the day view is hidden the user picks a whole month. Every day reported to the caller is
+ * then the last day of that month, or the day of the maximum date if that falls in the same month.
  */
 package datepicker
 
@@ -37,6 +40,10 @@
     private var calendar: Calendar? = null
     private var showDays = true
     private var dateChangedListener: DatePicker.OnDateChangedListener? = null
+    private var dateSelectedListener: ((Long) -> Unit)? = null
+
+    // True once hideDayView has really hidden the day view, which showDays alone does not tell.
+    private var dayHidden = false
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
@@ -89,24 +96,63 @@
 
             if (day != null) {
                 day.visibility = View.GONE
+                dayHidden = true
             }
         }
     }
 
+    /**
+     * Last day of the zero-based month, or the day of max if max falls in that month.
+     */
+    private fun lastSelectableDay(year: Int, month: Int, max: Long?): Int {
+        val monthEnd = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (max == null) {
+            return monthEnd
+        }
+
+        val limit = Calendar.getInstance().apply {
+            timeInMillis = max
+        }
+        val isLimitMonth = limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) == month
+        return if (isLimitMonth) limit.get(Calendar.DAY_OF_MONTH) else monthEnd
+    }
+
+    /**
+     * With a hidden day view the picker may keep a day left over from a shorter month, so the day
+     * it reports is replaced before the caller's listener sees it.
+     */
+    private fun createChangeListener(): DatePicker.OnDateChangedListener? {
+        val listener = dateChangedListener
+        if (listener == null || !dayHidden) {
+            return listener
+        }
+
+        val max = effectiveMaxDate()
+        return DatePicker.OnDateChangedListener { view, year, month, _ ->
+            listener.onDateChanged(view, year, month, lastSelectableDay(year, month, max))
+        }
+    }
+
     private fun updatePickerDate() {
 
-        // When days are hidden, the day is forced to the month's last day, e.g. any February 2024
-        // date becomes the 29th. The non-null assertions rely on create2 having filled calendar
-        // first.
-        val dayInt = if (showDays) calendar!!.get(Calendar.DAY_OF_MONTH) else calendar!!.getActualMaximum(
-            Calendar.DAY_OF_MONTH
-        )
+        // When days are hidden, the day is forced to the last selectable day of the month, e.g. any
+        // February 2024 date becomes the 29th if no maximum date falls in that month. The non-null
+        // assertions rely on create2 having filled calendar first.
         val monthInt = calendar!!.get(Calendar.MONTH)
         val yearInt = calendar!!.get(Calendar.YEAR)
+        val dayInt = if (showDays) {
+            calendar!!.get(Calendar.DAY_OF_MONTH)
+        } else {
+            lastSelectableDay(yearInt, monthInt, effectiveMaxDate())
+        }
 
         // Sets year, zero-based month and day in one call and registers the change listener at the
         // same time.
-        datePicker.init(yearInt, monthInt, dayInt, dateChangedListener)
+        datePicker.init(yearInt, monthInt, dayInt, createChangeListener())
     }
 
     private fun applyDateLimits() {
@@ -114,10 +160,55 @@
         if (minDate != null) {
             datePicker.minDate = minDate as Long
         }
-        // A max that is not greater than the min is dropped. For example, min 1000 with max 1000
-        // leaves the picker's maximum unchanged.
-        if (maxDate != null && (minDate == null || maxDate!! > minDate!!)) {
-            datePicker.maxDate = maxDate as Long
+        val max = effectiveMaxDate()
+        if (max != null) {
+            datePicker.maxDate = max
+        }
+    }
+
+    /**
+     * A max that is not greater than the min is dropped. For example, min 1000 with max 1000 gives
+     * null and leaves the picker's maximum unchanged.
+     */
+    private fun effectiveMaxDate(): Long? {
+        val min = minDate
+        val max = maxDate
+        return if (min != null && max != null && max <= min) null else max
+    }
+
+    /**
+     * Start of the chosen day in the default time zone, or the limit itself if that moment lies
+     * outside the limits, e.g. when min is at noon and its own day is chosen.
+     */
+    private fun selectedDateMillis(monthOnly: Boolean, min: Long?, max: Long?): Long {
+        val year = datePicker.year
+        val month = datePicker.month
+        val day = if (monthOnly) lastSelectableDay(year, month, max) else datePicker.dayOfMonth
+
+        val startOfDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+        return when {
+            max != null && startOfDay > max -> max
+            min != null && startOfDay < min -> min
+            else -> startOfDay
+        }
+    }
+
+    private fun createConfirmListener(): DialogInterface.OnClickListener? {
+        val selectedListener = dateSelectedListener ?: return positiveListener
+        val clickListener = positiveListener
+        val min = minDate
+        val max = effectiveMaxDate()
+        val monthOnly = dayHidden
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            // A number typed into a spinner field is only accepted when the field loses focus.
+            datePicker.clearFocus()
+            selectedListener(selectedDateMillis(monthOnly, min, max))
+            clickListener?.onClick(dialog, which)
         }
     }
 
@@ -129,18 +220,20 @@
             calendar = Calendar.getInstance()
         }
 
+        // The picker is prepared before the dialog is built, because the confirm listener needs to
+        // know whether the day view was really hidden.
+        applyDateLimits()
+
+        hideDayView()
+
+        updatePickerDate()
+
         val dialog = AlertDialog.Builder(context)
             .setView(container)
-            .setPositiveButton("Done", positiveListener)
+            .setPositiveButton("Done", createConfirmListener())
             .setNegativeButton("Cancel", negativeListener)
             .create()
 
-        applyDateLimits()
-
-        hideDayView()
-
-        updatePickerDate()
-
         dialog.setOnDismissListener {
             onDismiss(it)
         }
@@ -165,6 +258,10 @@
         return this
     }
 
+    /**
+     * With false the dialog opens on the last selectable day of the month. If the layout has a day
+     * view to hide, later changes and the chosen date are reported with that day as well.
+     */
     fun setShowDays(state: Boolean): DatePickerBuilder {
         this.showDays = state
         return this
@@ -180,11 +277,27 @@
         return this
     }
 
+    /**
+     * While the day view is hidden, rely on the day passed to the listener; the picker itself may
+     * still hold another day of the month.
+     */
     fun setDateChangedListener(listener : DatePicker.OnDateChangedListener) : DatePickerBuilder {
         this.dateChangedListener = listener
         return this
     }
 
+    /**
+     * Called on Done with the chosen date in milliseconds since the epoch, also when the user has
+     * not changed the initial date. The value lies within the limits and suits setDate.
+     */
+    fun setDateSelectedListener(listener: (Long) -> Unit) : DatePickerBuilder {
+        this.dateSelectedListener = listener
+        return this
+    }
+
+    /**
+     * Called on Done, after the date selected listener if there is one.
+     */
     fun setPositiveListener(listener: DialogInterface.OnClickListener) : DatePickerBuilder {
         this.positiveListener = listener
         return this
